Once the crash handler has been installed there is no way to take it back out. It stays in front of the process-wide default handler until the process ends, and any later interceptor is ignored. A host that wants to switch crash interception off at runtime, or swap the interceptor, cannot.

Please add an `uninstall()` that puts the replaced handler back and says whether it managed to. If another handler has since been set on top of ours, leave that one alone, but pass crashes through untouched. Installing again afterwards must work with the new interceptor. Nothing changes for code that never uninstalls.

Installation is a one-way door today. The first call to setInterceptor sets installed to true, stores the interceptor, saves the current default handler in defaultHandler and registers this object in its place. The field comment spells out the consequence: after a successful install, later calls ignore their interceptor. The only thing that resets the flag is a failed install. So a host that wants interception off, or wants a different interceptor, has no route to either, even though the information needed to back out is already held in defaultHandler.

The simple half of the solution is to hand defaultHandler back to Thread and clear installed. That is only correct when this object is still the current default handler. The default handler is a single slot shared by the whole process, and crash tools commonly do what this class does: save whatever is there and put themselves in front. If such a handler B was set after ours, writing our saved handler into the slot would silently throw B out. I therefore compare the current default with this object and write to the slot only when they are the same.

When they are not the same, B probably still holds a reference to this object and forwards to it, so we cannot leave the chain. What we can do is become transparent. While installed is false, uncaughtException passes the thread and the throwable straight to defaultHandler, with no interceptor call and no text written into the exception. That last part matters: the header says the message provider's text and the activity trail go into every exception that is not consumed, and a host that has withdrawn the handler should not see its exceptions rewritten.

The transparent state needs a flag of its own, because installing again is dangerous there. Suppose the original handler is A, ours is installed over it, and B is set over ours. If a new install after the uninstall ran the ordinary path, it would read B as the default, store B in defaultHandler and register itself on top. A crash would then go from us to B, from B back to us, and round again until the stack overflows. With bypassed set, setInterceptor only takes the new interceptor, turns the flag off and returns, leaving both the slot and defaultHandler as they are.

Two sequences show the difference. With A as default, install and then uninstall gives A back as the default handler and returns true; under the present lines the slot keeps holding this object. With B on top, uninstall returns false, B stays the default, and a RuntimeException that B forwards reaches A as the same object with its message unchanged. Today that same exception is still offered to the interceptor on its way through. A following setInterceptor with a second interceptor takes effect in both sequences, whereas now it is dropped because installed is still true.

I let uninstall run again while bypassed is set. If B later steps aside and restores this object as the default, a second call finds itself in the slot, puts A back, clears bypassed and returns true. Calling it when nothing was ever installed, or after a complete uninstall, returns false and touches nothing. If reading or writing the slot throws, I log it the way the install path does and fall into the bypassed state, since this object may well still be in place.

A crash can arrive on any thread, so there is a small race to respect. The present code reads the interceptor field twice, once for the null check and once for the call, which is harmless while nobody ever clears it. Uninstall does clear it, so I read it once into a local variable. Both installed and interceptor become volatile, because crashing threads now depend on seeing their current values. For the same reason I keep defaultHandler after a full uninstall: a crash that entered just before the slot was restored still needs somewhere to go.

The message provider stays where it is. It is set through its own method, independently of the install, so clearing it would surprise a host that only wants to swap interceptors. isInstalled keeps returning the installed flag, which now means false after an uninstall, including the transparent case. The SDK class asks isInstalled in a negated condition, so that condition becomes true again once the handler is withdrawn, which is the answer I would want there; what it does inside that condition still has to be checked.

One limit remains. If B is discarded while we are bypassed and some unrelated handler takes the slot, a new install reactivates an object that nobody calls any more. Thread offers no way to inspect the chain, and choosing the other side would risk the endless loop, so I accept a missed interception over a broken crash path.

Tests should pin the two sequences above with their return values, the reinstall with B on top ending at A exactly once, the second uninstall after B restores us, and a false result without an install. They should also check that a second setInterceptor without an uninstall is still ignored, and put the original default handler back afterwards, since that slot is process-wide.

@@ -2,7 +2,7 @@
  * Stands in front of the process-wide default uncaught exception handler and remembers the handler
  * it replaced. On a crash the interceptor may consume the exception. Otherwise the message
  * provider's text and the activity trail are written into the exception before it goes on to the
- * replaced handler.
+ * replaced handler. After an uninstall, crashes that still arrive here are passed on untouched.
  */
 package com.elnerex.component.crash;
 
@@ -17,15 +17,22 @@
 
     /**
      * Set before the install attempt and reset if it throws, so a failed install lets a later call
-     * retry. After a successful install, later calls ignore their interceptor.
+     * retry. After a successful install, later calls ignore their interceptor until
+     * {@link #uninstall()} resets this flag. Volatile because crashing threads read it.
      */
-    private boolean installed;
+    private volatile boolean installed;
 
-    private CrashInterceptor interceptor;
+    /**
+     * Set when an uninstall could not take this object out of the handler chain, because another
+     * handler was put in front of it and may still forward crashes here.
+     */
+    private boolean bypassed;
+
+    private volatile CrashInterceptor interceptor;
 
     /**
      * Handler that was in place at install time; each crash the interceptor does not consume ends
-     * up here.
+     * up here. Kept after an uninstall, since a crash may still be on its way through this object.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Installs this handler as the default one (only once) and keeps the interceptor
+     * Installs this handler as the default one (only once until uninstalled) and keeps the
+     * interceptor
      *
      * @param interceptor CrashInterceptor
      */
@@ -51,6 +59,12 @@
         if (!installed) {
             installed = true;
             this.interceptor = interceptor;
+            if (bypassed) {
+                // Still in the chain. The current default handler may lead back to this object, so
+                // saving it as the replaced handler could make a crash go round forever.
+                bypassed = false;
+                return;
+            }
             try {
                 defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
                 Thread.setDefaultUncaughtExceptionHandler(this);
@@ -62,10 +76,43 @@
         }
     }
 
+    /**
+     * Drops the interceptor and puts the replaced handler back. If another handler was set in front
+     * of this one, that handler stays and this object only passes crashes through. The call can then
+     * be repeated to finish the job once this object is the default handler again.
+     *
+     * @return true if the replaced handler is the default one again
+     */
+    boolean uninstall() {
+        if (!installed && !bypassed) {
+            return false;
+        }
+        installed = false;
+        interceptor = null;
+        try {
+            if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+                bypassed = false;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d("CrashSDK", "Exception e = " + e.getMessage());
+            e.printStackTrace();
+        }
+        bypassed = true;
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        if (interceptor != null) {
-            if (interceptor.handleException(t, e)) {
+        if (!installed) {
+            defaultHandler.uncaughtException(t, e);
+            return;
+        }
+        // Read once, uninstall() may clear the field while a crash is being handled.
+        CrashInterceptor currentInterceptor = interceptor;
+        if (currentInterceptor != null) {
+            if (currentInterceptor.handleException(t, e)) {
                 Log.d("CrashSDK", "crashInterceptor.handleException");
                 return;
             }
@@ -84,6 +131,9 @@
         this.messageProvider = messageProvider;
     }
 
+    /**
+     * @return false before an install and after an uninstall, even if crashes still pass through
+     */
     boolean isInstalled() {
         return installed;
     }
